Setting a photo as wallpaper from the album always replaces the wallpaper with no choice of screen. On Android 7.0 and later that means both the home and lock screens. Users should be able to pick the home screen, the lock screen, or both. Older devices, which have a single wallpaper, should keep today's confirmation dialog exactly as it is.

Today the wallpaper button opens an AlertDialog titled "Set Wallpaper" with the message "Are you sure you want to set this image as wallpaper?" and Yes and Cancel buttons. Yes decodes the file with BitmapFactory.decodeFile. A null result is turned into an IOException, so it is reported like a failed set. Otherwise the bitmap goes to `wallpaperManager.setBitmap(bitmap)`. From Android N on, that single-argument call applies the image to both the system and the lock wallpaper. The user cannot keep a separate lock screen image. The dialog never asks, because it only shows a yes/no question.

The platform exposes the choice through the four-argument `setBitmap(bitmap, null, true, which)` with `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. It needs API 24, and `Build` is already used in this class for the same kind of version check. For the dialog I use `setSingleChoiceItems` with three entries: "Home Screen", "Lock Screen" and "Home and Lock Screen". It keeps the existing Yes/Cancel confirmation flow intact, and tapping an entry only records the choice. A `setItems` list would dismiss the dialog on the first tap and drop the confirmation. Splitting the dialog into separate methods would move the decode and error handling around for no gain. An AlertDialog cannot show a message and a choice list together, so on N and later the list takes the message's place. Below N the message is still set and nothing else changes.

The choice is held in a one-element final int array named `target`, because the anonymous listeners can only capture effectively final locals. Its default is 2, and the list preselects index 2. So a user who just taps Yes gets exactly today's result: both screens via the plain `setBitmap(bitmap)`. Only when `target[0]` is 0 or 1 on N or later does the four-argument call run, with FLAG_SYSTEM for 0 and FLAG_LOCK for 1. The version check is repeated at the call site so the API-24 overload and constants are never reached on older devices, even though `target` can only change there. The null-bitmap IOException, the "Wallpaper Set" toast and the "Error setting wallpaper" toast stay as they are. An IOException from the new overload lands in the same catch.

Examples. On an Android 13 device, a user who wants only the lock screen and taps Yes today gets `setBitmap(bitmap)`, which replaces both wallpapers. With the change, `target[0]` is 1 and the call is `setBitmap(bitmap, null, true, FLAG_LOCK)`, so the home screen is untouched. On the same device, tapping Yes without touching the list gives `setBitmap(bitmap)` both before and after. On an Android 6.0 device the dialog still shows the question, `target[0]` stays 2, and the call is the same single-argument one as now.

A test on an API 24+ device should check three things: each of the three selections reaches the matching flag, the default leaves behaviour unchanged, and Cancel still sets nothing. On an API 23 device it should confirm that the dialog still shows the original message and no list.

@@ -351,7 +351,20 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Set Wallpaper");
-                    builder.setMessage("Are you sure you want to set this image as wallpaper?");
+                    // Index into the choices below: 0 home screen, 1 lock screen, 2 both.
+                    final int[] target = {2};
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A dialog cannot show a message and a list together, so the list takes
+                        // the message's place; "both" is preselected so Yes alone works as before.
+                        builder.setSingleChoiceItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"}, 2, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                target[0] = which;
+                            }
+                        });
+                    } else {
+                        builder.setMessage("Are you sure you want to set this image as wallpaper?");
+                    }
                     builder.setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
@@ -369,7 +382,13 @@
                                         if (bitmap == null) {
                                             throw new IOException("Cannot decode " + imagePaths.get(position));
                                         }
-                                        wallpaperManager.setBitmap(bitmap);
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target[0] != 2) {
+                                            // Only one screen was picked: FLAG_SYSTEM is the home
+                                            // screen and FLAG_LOCK the lock screen.
+                                            wallpaperManager.setBitmap(bitmap, null, true, target[0] == 0 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK);
+                                        } else {
+                                            wallpaperManager.setBitmap(bitmap);
+                                        }
                                         Toast.makeText(context, "Wallpaper Set", Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(context, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
